Make backup export and import safe from interruption and from each other. Today an export writes straight over the existing backup.json, so one that fails partway destroys the last good backup. Nothing stops an export and an import from running together either, so an import can read a half-written file, and an export can save data that is only half restored. A failed export should leave the previous backup usable and still report why it failed. If one operation is started while the other runs, it should wait its turn, with its status showing it as busy, and then report as usual.

The backup is the one thing here a user falls back on when something else has gone wrong, so I look first at what happens to backup.json when an export does not finish. `export` loads the data, takes the file from `backupFile()` and calls `file.writeText(backup.toString())` on `Dispatchers.IO`. `writeText` opens the real file for writing, which truncates it at once, and only then sends the new content. From that moment until the write completes, the previous backup is gone and the new one is not there yet.

Suppose backup.json holds a complete backup of 30,000 bytes, the new one is 40,000 bytes, and storage runs out after 8,192 bytes. Under the present code the exception goes to the `catch`, its message goes to `onDone`, and the file holds the first 8,192 bytes of a JSON object. A later `importBackup` reads that text, the `JSONObject` constructor throws, and the user gets a parse error. The export did report its failure, but it also took away the copy the user had before. If the process dies during the write, the result is the same, without even a message.

The second weakness is that the two operations do not know about each other. `export` checks only `exportStatus`, and `importBackup` checks only `importStatus`. Each flag turns away a second run of the same kind, but an import that starts while `exportStatus.value` is true sees `importStatus.value` as false and goes ahead. Both then use the same path on the IO dispatcher, where the calls can overlap, so `readText` can return a prefix of what `writeText` is still producing.

The opposite order is worse because it can fail silently. If an import is in progress and the user starts an export, `backupFormat().load(null)` can run while `BackupImporter` is still putting data back. Whether it really sees a partial state depends on how the importer groups its database work, which still has to be checked, but nothing in `Holder` rules it out. If it does, the export writes well-formed JSON with part of the data missing over the very file the import came from, and reports success.

For the file itself, I write the text to a second file beside the target and rename it over backup.json only when it is complete. With the same example, the 8,192 bytes end up in backup.json.part, the exception still reaches the `catch` and `onDone`, the partial file is deleted, and backup.json keeps its 30,000 bytes. When everything succeeds, the rename puts the new content in place in one step, and the message is still `file.path`. The second file sits in the same folder because a rename works only within one file system.

I considered copying the old backup aside and restoring it on failure. That needs recovery code that runs after the failure, which is no help if the process is killed, and it leaves a period in which backup.json is incomplete. Writing beside the file and renaming needs no recovery: until the rename happens, the old file has not been touched. The cost is that storage must briefly hold both files, which I accept because the alternative is to risk the only copy.

Two details of the write matter. I sync the file descriptor before the rename, because otherwise the new name could reach the disk before the content does, and a power loss could leave an empty backup.json. I also check the result of `renameTo`, since it reports failure by returning false instead of throwing. Ignoring that would tell the user that the export succeeded while the old backup was still in place, so I throw an `IOException` that names the target, and the existing handling turns it into the message.

For the overlap, I have to choose between turning the second operation away and making it wait. The present guard returns without calling `onDone`, which is reasonable for a second tap on the same action, because the first one will still report. It would be confusing across the two kinds: the user would tap import during an export and get only the export's message. Waiting on a `Mutex` gives each accepted call its own outcome, in the order in which the user asked for them.

The lock has to cover the whole operation and not just the file access. If it protected only `readText` and the write, an export could still load its data in the middle of a restore. So it is taken before `load(null)` or the file read, and released once the file has been replaced or `BackupImporter` has returned its result. Neither body starts the other operation, so the non-reentrant `Mutex` cannot deadlock on itself.

I put the lock in the companion object, not in the instance. There is one backup.json for the app, while there can probably be more than one `Holder` alive, since `SettingsViewModel` extends it. A lock per instance would let two of them write the same backup.json.part at once. The status flags stay per instance, because they tell a screen about the action it started itself.

`export` and `importBackup` already share the same frame: check the flag, set it, launch, turn an exception into a message, clear the flag, call `onDone`. Adding the lock to both copies would mean keeping that ordering right twice, so I move the frame into a private `runBackupJob` and leave each function with only its own steps. The order is preserved: the flag is set before the launch, and cleared before `onDone` runs. The lock is released before both of those last steps, so an `onDone` that starts another export at once is not blocked by the one that just ended.

The signatures stay as they are, so the existing calls `model.export(show)` and `model.importBackup(show)` need no change. There are a few visible differences. A flag can now be true while its operation is only waiting, so the comments on `exportStatus` and `importStatus` have to say so. A write error whose message contains a path can now name backup.json.part, and a refused rename gives the new message. An import started during an export restores what that export has just written, which follows from the order of the taps.

I leave cancellation alone. `catch (e: Exception)` also catches a `CancellationException`, so a scope that ends during an operation still leads to an `onDone` call with that exception's message, and the same now applies to one that is waiting. Whether a caller should hear about that is a separate question. Cancellation does not endanger the file: the blocking write runs to its end inside `withContext`, which waits for it, so the lock is not released while the file is still being written.

Tests should pin down the file replacement first, which needs only a temporary folder. Replacing a file that holds "old" with "new" should leave "new" and no .part file. Making the target a non-empty directory should make the rename fail, throw an `IOException`, leave the directory's content alone and clean up the .part file. A .part file left by a killed process should simply be overwritten. For the ordering, a test should hold an import open, start an export, and check that `exportStatus` is true, that backup.json is unchanged until the import ends, and that both callbacks then arrive exactly once.

@@ -4,12 +4,16 @@
  * launches a store write, so the matching flow changes only after the store emits the new value.
  * The statistics recount whenever the task list or the hidden-day text changes. Export and import
  * run as coroutines, each guarded by its own status flag, and report one message string to the
- * caller when they finish.
+ * caller when they finish. One lock keeps the two apart, so neither works on what the other has
+ * only half done. An export replaces the backup file in one step, so a failed export leaves the
+ * previous backup as it was.
  */
 package unnamed
 
 import io.github.bramenix.timety.TimetyApplication
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -77,11 +83,11 @@
             StatsState(LinkedHashSet(counts.keys), counts)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StatsState.EMPTY)
 
-    /** True while an export runs. */
+    /** True while an export runs, and while it waits for a running import to finish. */
     @JvmField
     val exportStatus = MutableStateFlow(false)
 
-    /** True while an import runs. */
+    /** True while an import runs, and while it waits for a running export to finish. */
     @JvmField
     val importStatus = MutableStateFlow(false)
 
@@ -153,58 +159,72 @@
     fun statsSummary(): String =
         stats.value.items.joinToString("\n") { day -> "$day: ${stats.value.countOn(day as LocalDate) ?: 0}" }
 
-    /** Writes the backup of all data to [backupFile], then hands the outcome message to [onDone]. */
-    fun export(onDone: (String) -> Unit) {
-        // If an export is already running, this returns without calling onDone. The flag is set
-        // before the coroutine starts, so a second tap in the meantime is also turned away.
-        if (exportStatus.value) return
-        exportStatus.value = true
+    /**
+     * Writes the backup of all data to [backupFile], then hands the outcome message to [onDone].
+     * Waits for a running import first, so it never saves data that is only half restored. If it
+     * fails, the previous backup stays in place.
+     */
+    fun export(onDone: (String) -> Unit) = runBackupJob(exportStatus, onDone) {
+        val backup = backupFormat().load(null)
+        val file = backupFile()
+        withContext(Dispatchers.IO) { replaceFile(file, backup.toString()) }
+        // On success the message is the file's path.
+        file.path
+    }
+
+    /**
+     * Restores the backup in [backupFile], then hands the outcome message to [onDone]. Waits for a
+     * running export first, and then restores what that export wrote.
+     */
+    fun importBackup(onDone: (String) -> Unit) = runBackupJob(importStatus, onDone) {
+        val file = backupFile()
+        val text = withContext(Dispatchers.IO) { file.readText() }
+        // Malformed text makes the JSONObject constructor throw, which ends in runBackupJob's
+        // catch. A failure result from BackupImporter gives its message in place of the path.
+        val result = BackupImporter(JSONObject(text), backupFormat())
+        result.exceptionOrNull()?.let { it.message ?: it.toString() } ?: file.path
+    }
+
+    /**
+     * Runs [work] in viewModelScope while holding the backup lock, with [status] true from this
+     * call until it ends, and hands the message it returns to [onDone].
+     */
+    private fun runBackupJob(
+        status: MutableStateFlow<Boolean>,
+        onDone: (String) -> Unit,
+        work: suspend () -> String,
+    ) {
+        // If a job of the same kind is already running or waiting, this returns without calling
+        // onDone. The flag is set before the coroutine starts, so a second tap in the meantime is
+        // also turned away.
+        if (status.value) return
+        status.value = true
         viewModelScope.launch {
             val message = try {
-                val backup = backupFormat().load(null)
-                val file = backupFile()
-                withContext(Dispatchers.IO) { file.writeText(backup.toString()) }
-                // On success the message is the file's path. Any exception gives its message
-                // instead, or its toString when the message is null.
-                file.path
+                // The lock covers all of the work, not only the file access: an export must not
+                // load its data in the middle of a restore either.
+                backupLock.withLock { work() }
             } catch (e: Exception) {
+                // Any exception gives its message, or its toString when the message is null.
                 e.message ?: e.toString()
             } finally {
-                // The flag is cleared before onDone runs, so onDone may start another export at
-                // once.
-                exportStatus.value = false
+                // The flag is cleared before onDone runs, so onDone may start another job of the
+                // same kind at once.
+                status.value = false
             }
             onDone(message)
         }
     }
 
-    /** Restores the backup in [backupFile], then hands the outcome message to [onDone]. */
-    fun importBackup(onDone: (String) -> Unit) {
-        if (importStatus.value) return
-        importStatus.value = true
-        viewModelScope.launch {
-            val message = try {
-                val file = backupFile()
-                val text = withContext(Dispatchers.IO) { file.readText() }
-                // Malformed text makes the JSONObject constructor throw, which ends in the catch.
-                // A failure result from BackupImporter gives its message in place of the path.
-                val result = BackupImporter(JSONObject(text), backupFormat())
-                result.exceptionOrNull()?.let { it.message ?: it.toString() } ?: file.path
-            } catch (e: Exception) {
-                e.message ?: e.toString()
-            } finally {
-                importStatus.value = false
-            }
-            onDone(message)
-        }
-    }
-
     private fun backupFormat(): BackupFormat {
         val container = application.container
         return BackupFormat(application, container.getDatabase(), container.getProvider())
     }
 
-    /** The backup file: backup.json in the app's files folder. */
+    /**
+     * The backup file: backup.json in the app's files folder. An export never writes into it
+     * directly but replaces it whole (see [replaceFile]).
+     */
     fun backupFile(): File = File(application.getExternalFilesDir(null) ?: application.filesDir, "backup.json")
 
     companion object {
@@ -233,5 +253,35 @@
             // counts once.
             return (named + SessionRequest.values()).distinct()
         }
+
+        /**
+         * Held by an export or an import for the whole of its work. The app has a single backup
+         * file, so all holders share this one lock.
+         */
+        private val backupLock = Mutex()
+
+        /**
+         * Replaces the content of [target] with [text] in one step. The text is first written to
+         * a file beside it, which takes the name of [target] only once it is complete. If
+         * anything fails before that, this throws and [target] keeps its old content.
+         */
+        @JvmStatic
+        fun replaceFile(target: File, text: String) {
+            // In the same folder, because a rename works only within one file system. A file left
+            // here by a killed process is overwritten.
+            val part = File(target.path + ".part")
+            try {
+                FileOutputStream(part).use { out ->
+                    out.write(text.toByteArray())
+                    // Without the sync the new name could reach the disk before the text does.
+                    out.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(target)) throw IOException("Could not replace ${target.path}")
+            } finally {
+                // After a successful rename no file has this name, and delete does nothing.
+                part.delete()
+            }
+        }
     }
 }
